The only way to build this ECI binding is the no-argument constructor, which always points the managed connection factory at the same literal connection URL, server name and port number. A caller who needs to reach a different gateway or server must subclass and rework the binding setup. I want a way to supply those three settings when the object is built. Any setting left unspecified should keep today's literal, and the settings actually applied should be readable afterwards. Existing callers of the no-argument constructor must see no change at all.

Today the constructor calls `initializeBinding()`. That method creates an `ECIManagedConnectionFactory` and calls `setConnectionURL("connectionURL")`, `setPortNumber("portnumber")` and `setServerName("servername")`, in that order, inside a try that turns any exception into a `ResourceException` carrying only its message. It then creates the connection factory, installs it through `setConnectionFactory`, and stores an empty `ECIConnectionSpec` as the type-level default. Nothing in the class lets a caller influence those three strings. The only escape is to override `initializeBinding()` and repeat the whole factory construction, which is the gap I want to close.

I considered letting callers swap the factory afterwards through `setConnectionFactory`. That already works, and tests probably use it. But it forces every caller to know the `ECIManagedConnectionFactory` API and to repeat the wrapping of setter exceptions. The natural place for the settings is the one spot that already applies them. So I add a second public constructor taking the connection URL, server name and port number. It calls a new protected three-argument `initializeBinding`, and that method does the work the no-argument one does today.

The existing `initializeBinding()` stays and now just delegates with the three default literals. Keeping it matters because it is protected: a subclass may override it, and the no-argument constructor still calls it. That keeps such an override effective for the default construction path. The new constructor goes to the three-argument form directly. A subclass that overrides only the no-argument form therefore does not affect objects built with explicit settings, which seems right because those callers asked for specific values. I record this in the reasoning rather than working around it.

For the literals I introduce private static final constants, one per setting, holding exactly the strings used today: "connectionURL", "servername" and "portnumber". That way the default path and the null fallback cannot drift apart. The setters are still called in the same order as before, connection URL, then port number, then server name. If the resource adapter's setters validate or have side effects, a default build behaves identically.

Null handling is where I have to choose. A caller may know only the server name and want the rest left alone. Treating null as "use the default" gives that without needing constructors for every combination. Empty strings are passed through untouched, because I do not want to guess what the adapter makes of them. Null checks happen at the top of the three-argument method, so the reassigned parameters are what reach the setters.

To make the applied settings observable I add three private fields and public getters `getConnectionURL`, `getServerName` and `getPortNumber`. The fields are written only at the very end of the three-argument method, after the factory has been installed and the type-level spec created. If a setter throws and the constructor fails, no half-applied values are recorded. The parameters shadow the field names, so the assignments use `this.` explicitly.

One edge needs a clear comment. `setConnectionFactory` can later replace the factory with one built from entirely different settings, as existing test code does with proxies and with null. The getters do not follow that replacement. They report what `initializeBinding` applied, and I say so on the field comment so nobody reads them as a description of whatever factory is current. Clearing them inside `setConnectionFactory` is not an option, because `initializeBinding` itself goes through that setter before it records the values.

The header comment currently says the constructor builds the factory from fixed literal settings. After the change that holds only for the no-argument constructor, so I reword it. It now mentions the second constructor, the null fallback, and that the applied settings can be read back. The comment on `typeLevelConnectionSpec` ("set only by initializeBinding") stays true, since both overloads share that name. The comment about going through the setter and clearing a still-null connection remains accurate for both paths.

Take the no-argument constructor. Before and after, the managed connection factory receives "connectionURL", "portnumber" and "servername", the connection spec default is an empty `ECIConnectionSpec`, and `invoke` behaves exactly as before. The only new visible effect is that `getConnectionURL()` now returns "connectionURL", `getServerName()` returns "servername" and `getPortNumber()` returns "portnumber" instead of there being no way to ask.

Now take `new Ec03Impl(null, "myserver", "2006")`. Today this constructor does not exist. Afterwards the factory receives "connectionURL" for the URL because the argument was null, then "2006" as the port and "myserver" as the server name. The getters return those same three values. Passing all three arguments as null yields a binding indistinguishable from the no-argument one, apart from bypassing any override of the no-argument `initializeBinding`.

Everything about invocation is untouched: `invoke`, the protected `invoke`, connection reuse, the interaction spec defaulting to "EC03", and `getInteractionSpec`. The existing uses keep compiling and behaving the same. They construct with no arguments, read `getConnectionFactory()`, and set connections, factories and specs, none of which changes.

A test should pin down several things. The no-argument constructor reports the three default literals through the getters. The three-argument constructor reports exactly the values passed. A null argument is reported as its default while its neighbours keep the given values. Ideally, with a recorded or proxied factory, the test also checks that invocation against a bean built with explicit settings still goes through the factory returned by `getConnectionFactory()`. A further case should show that replacing the factory through `setConnectionFactory` leaves the getters unchanged, so that documented behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Calls the ECI function "EC03" through a Common Client Interface (CCI) connection factory,
- * exchanging channel records. The constructor builds an ECI managed connection factory from fixed
- * literal settings and keeps an empty ECI connection spec as the default. The public invoke uses
+ * exchanging channel records. The no-argument constructor builds an ECI managed connection factory
+ * from fixed literal settings; a second constructor takes the connection URL, server name and port
+ * number instead, using the literal for any that is null. Both keep an empty ECI connection spec as
+ * the default, and the settings applied can be read back. The public invoke uses
  * the configured connection spec, or falls back to that default. It also builds an interaction
  * spec naming "EC03" when none was set, then hands a fresh output record to the protected invoke.
  * That method reuses a connection set from outside, or opens and closes its own from the factory,
@@ -28,6 +30,20 @@
 	 */
 	private javax.resource.cci.Connection connection;
 	private javax.resource.cci.ConnectionFactory connectionFactory;
+	/**
+	 * Settings used by the no-argument constructor, and by the other constructor for any null
+	 * argument.
+	 */
+	private static final String DEFAULT_CONNECTION_URL = "connectionURL";
+	private static final String DEFAULT_SERVER_NAME = "servername";
+	private static final String DEFAULT_PORT_NUMBER = "portnumber";
+	/**
+	 * Settings applied to the managed connection factory by initializeBinding. They do not follow a
+	 * factory later replaced through setConnectionFactory.
+	 */
+	private String connectionURL;
+	private String serverName;
+	private String portNumber;
 
 	public EC03ChannelRecord invoke(EC03ChannelRecord arg) throws javax.resource.ResourceException {
 		javax.resource.cci.ConnectionSpec cs = this.getConnectionSpec();
@@ -87,6 +103,18 @@
 
 	public void setInteractionSpec(javax.resource.cci.InteractionSpec newInteractionSpec) {
 		interactionSpec = newInteractionSpec;
+	}
+
+	public String getConnectionURL() {
+		return this.connectionURL;
+	}
+
+	public String getServerName() {
+		return this.serverName;
+	}
+
+	public String getPortNumber() {
+		return this.portNumber;
 	}
 
 	protected void invoke(javax.resource.cci.ConnectionSpec cs, javax.resource.cci.InteractionSpec is,
@@ -137,12 +165,27 @@
 	}
 
 	protected void initializeBinding() throws javax.resource.ResourceException {
+		initializeBinding(DEFAULT_CONNECTION_URL, DEFAULT_SERVER_NAME, DEFAULT_PORT_NUMBER);
+	}
+
+	/**
+	 * Builds the connection factory from the given settings; a null setting takes its default
+	 * literal.
+	 */
+	protected void initializeBinding(String connectionURL, String serverName, String portNumber)
+			throws javax.resource.ResourceException {
+		if (connectionURL == null)
+			connectionURL = DEFAULT_CONNECTION_URL;
+		if (serverName == null)
+			serverName = DEFAULT_SERVER_NAME;
+		if (portNumber == null)
+			portNumber = DEFAULT_PORT_NUMBER;
 		javax.resource.cci.ConnectionFactory cf = null;
 		com.ibm.connector2.cics.ECIManagedConnectionFactory mcf = new com.ibm.connector2.cics.ECIManagedConnectionFactory();
 		try {
-			mcf.setConnectionURL("connectionURL");
-			mcf.setPortNumber("portnumber");
-			mcf.setServerName("servername");
+			mcf.setConnectionURL(connectionURL);
+			mcf.setPortNumber(portNumber);
+			mcf.setServerName(serverName);
 		} catch (Exception e) {
 			throw new javax.resource.ResourceException(e.getMessage());
 		}
@@ -153,12 +196,25 @@
 		this.setConnectionFactory(cf);
 		// A no-argument ECIConnectionSpec, used whenever setConnectionSpec has not supplied one.
 		typeLevelConnectionSpec = new com.ibm.connector2.cics.ECIConnectionSpec();
+		// Recorded only once the factory is in place, so a failed setup leaves no settings behind.
+		this.connectionURL = connectionURL;
+		this.serverName = serverName;
+		this.portNumber = portNumber;
 	}
 
 	public Ec03Impl() throws javax.resource.ResourceException {
 		initializeBinding();
 	}
 
+	/**
+	 * Builds the binding from the given connection URL, server name and port number; any null
+	 * argument keeps the setting the no-argument constructor would use.
+	 */
+	public Ec03Impl(String connectionURL, String serverName, String portNumber)
+			throws javax.resource.ResourceException {
+		initializeBinding(connectionURL, serverName, portNumber);
+	}
+
 	private javax.resource.cci.ConnectionSpec getTypeLevelConnectionSpec() {
 		return typeLevelConnectionSpec;
 	}
